The page view draws every object's text as a single unclipped line starting at the object's top-left corner. A long field value runs straight past the right edge of its box and over the objects beside it. A value with line breaks is squeezed onto one baseline, and text in a short box spills below it. The preview should keep text inside the object that owns it. Text should break at its own line breaks and wrap at spaces to the box's width. Whatever does not fit the box's height should be cut off at the box.

Today paintObject works out the pixel position of each visible result object as px and py. It picks the object's text: a DSField's own text, or else the text of its render if there is one. With text it makes one call, g.drawString(text, px + 1, py + ascent). Without text, and when the object is not a container, it draws the object's outline with drawRect, using the scaled width and height. That is the whole text layout. The object's width and height are never consulted when text is present. Nothing limits how far the string reaches or what it overlaps.

Three things go wrong because of that. First, a label or field narrower than its text overflows to the right. Take a field 1440 twips wide at zoom 1.0. scale() is 1/15, so the box is 96 pixels wide. The 12-point font is derived in paintComponent from 12 * zoom. A sentence-length value is much wider than 96 pixels at that size, so it is drawn across whatever lies to the right. In a report, that is usually the next column. Second, a value containing "\n" or "\r\n" is passed to drawString whole. drawString does no line breaking, so "Line one\nLine two" comes out on one baseline instead of two lines. Third, a box shorter than the text height does not stop the glyphs from being painted below it.

The feature belongs squarely to this class's job, which is drawing objects at their place. It does not belong in the callers. Both of them only hand over a communicator, a page number and, in the runner, a zoom, and read the communicator, page numbers or the current page back. They have no hook into how an object is painted. The fix is to lay text out inside the object's box, and it needs three parts. Split the text at its own line breaks. Wrap each paragraph at spaces to the box's width. Clip the drawing to the box so that lines past its bottom, or glyphs past its right edge, are cut off.

I compute the box's pixel size once in paintObject as pw and ph, with the same (int) (v.getWidth() * scale()) expressions the outline uses today. The outline call then passes pw and ph, so outlines stay pixel-identical. The text branch calls a new drawText(g, text, px, py, pw, ph) instead of drawString. The comment above the branch talks about the baseline sitting one ascent below the top. It needs rewording to say that text is laid out inside the box. The baseline rule itself still holds for the first line.

drawText works on a copy of the Graphics from g.create(). It calls clipRect(px, py, pw, ph) on the copy and disposes of the copy in a finally block. The copy inherits the zoomed font and the black colour already set on g. Clipping a copy rather than g itself matters because paintObject recurses. A clip left on the shared Graphics would wrongly confine every later sibling and child to the last text box. Restoring the old clip by hand would work too, but create/dispose is the usual Swing idiom and it cannot leak state on an exception.

The first line keeps its baseline at py + ascent and its x at px + 1, exactly as today. Each following line sits fm.getHeight() further down. The loop stops as soon as a line's top, which is its baseline minus the ascent, reaches py + ph. Lines that start inside the box but extend past its bottom are drawn and trimmed by the clip, so a partly visible last line still shows its upper half. That is better than silently dropping text that half fits.

There is one case where clipping would do harm. If the result gives an object no area, meaning pw or ph is zero or less, clipping to it would make its text vanish. Today such text is still visible. For that case I keep the present single unclipped drawString at px + 1, py + ascent. That way no text that shows today disappears, and only objects with a real box change. The same guard protects the wrap width, which is pw - 2 to respect the one-pixel inset on each side. I floor it at 1 so the width passed on is never zero or negative; a two-pixel-wide box still makes progress one character per line because breakAt always takes one character.

Wrapping lives in its own method, wrapLines(text, fm, width), which returns a Vector of strings. I use Vector because the file already imports it and uses it for children. The text is split with "\r\n|\r|\n" and a limit of -1. The three break conventions all count, and an empty line between paragraphs is kept as an empty line rather than collapsed. For each paragraph I repeatedly ask breakAt for where the current line should end. I take that substring and then skip the spaces at the start of the next line, so wrapped lines do not start with a blank. Leading spaces at the start of a paragraph are kept, because they are the writer's indentation and not a wrap artefact.

breakAt always takes at least one character, so the loop ends even when a single glyph is wider than the box. It then adds characters while the running width from fm.charWidth stays within the limit. Summing per-character widths keeps the work linear in the line length. Measuring growing substrings with stringWidth would be quadratic, for a difference of kerning that does not matter in a preview. If the whole rest of the paragraph fits, it returns the paragraph's end. Otherwise it looks back with lastIndexOf(' ', end) for a space after the line's start and breaks there. That includes the case where the first character that did not fit is itself a space. Only when the line holds a single word longer than the box does it break mid-word at end. That word would otherwise be clipped invisibly at the right edge, and breaking it keeps all of it readable.

For the "Line one\nLine two" example, the present code paints one baseline at py + ascent. The new code paints "Line one" there and "Line two" one font height below, provided the box is tall enough. For the 96-pixel field with a long sentence, the present code paints one line that crosses the right edge. The new code breaks the sentence at the last space that keeps each line within 94 pixels. It stacks the lines downward and stops, or clips, at the box's bottom.

Zoom needs no separate handling. The font is already scaled by zoom, and pw and ph come from scale(), so a box and its text grow together. Wrapping at 200% breaks at about the same words as at 100%, apart from rounding in the integer pixel sizes. Containers are unaffected unless their render has text. In that case the text is laid out in the container's box, just as today it is drawn at the container's corner. Children are still visited afterwards with the same offsets, so nothing in the recursion or in the page-versus-container offset rule changes.

Nothing a caller sees changes. gotoPage, setZoom, setCommunicator, getPreferredSize and the page accessors are untouched, so the runner and the bean viewer keep their behaviour. Only the pixels inside text-bearing objects differ. The class comment says each object is drawn "with its text". It should now say that text is broken at line breaks, wrapped to the box's width and clipped to the box, so the description matches the drawing. The one new import is java.awt.FontMetrics, which wrapLines and breakAt take as a parameter.

A test should pin breakAt and wrapLines against a FontMetrics with known widths. It should cover a short text that fits on one line and a sentence that wraps at spaces with no leading blanks on continuation lines. It should cover a word longer than the width that breaks mid-word, and "a\r\nb" and "a\n\nb" giving two and three lines. A painting test on a BufferedImage should check that no black pixel appears outside a text object's box when the box has an area. It should also check that an object with zero width still shows its text as before.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.Vector;
@@ -24,8 +25,9 @@
 
 /**
  * Draws one page of a result at a zoom: a white page, each object at its place with its text when
- * it has one and its outline otherwise. Result coordinates are in twips (1/1440 inch); 100% shows
- * 96 pixels an inch.
+ * it has one and its outline otherwise. Text is broken at its own line breaks, wrapped at spaces to
+ * the object's width and clipped to the object's box. Result coordinates are in twips (1/1440
+ * inch); 100% shows 96 pixels an inch.
  */
 public class PageView extends JPanel {
     /**
@@ -124,12 +126,13 @@
         int px = 10 + (int) (x * scale()), py = 10 + (int) (y * scale());
         String text = obj instanceof DSField ? ((DSField) obj).getText() : v.getRender() == null ? null : v.getRender().getText();
         g.setColor(Color.black);
-        // The text's baseline sits one ascent below the object's top; objects without text get
-        // only an outline, and containers get none.
+        int pw = (int) (v.getWidth() * scale()), ph = (int) (v.getHeight() * scale());
+        // Text is laid out inside the object's box; objects without text get only an outline, and
+        // containers get none.
         if (text != null)
-            g.drawString(text, px + 1, py + g.getFontMetrics().getAscent());
+            drawText(g, text, px, py, pw, ph);
         else if (!(obj instanceof DSContainer))
-            g.drawRect(px, py, (int) (v.getWidth() * scale()), (int) (v.getHeight() * scale()));
+            g.drawRect(px, py, pw, ph);
         // A page passes its own offset rather than its x and y, so the page's position is never
         // added to its children.
         if (obj instanceof DSContainer) {
@@ -138,4 +141,76 @@
                 paintObject(g, (JRObjectResult) kids.elementAt(i), obj instanceof DSPage ? dx : x, obj instanceof DSPage ? dy : y);
         }
     }
+
+    /**
+     * Draws text inside the box at px, py of size pw by ph: the first baseline sits one ascent
+     * below the box's top, each further line one font height lower, and nothing is drawn outside
+     * the box.
+     */
+    private void drawText(Graphics g, String text, int px, int py, int pw, int ph) {
+        FontMetrics fm = g.getFontMetrics();
+        // A box with no area gives nothing to lay out in; its text stays one unclipped line so it
+        // does not disappear.
+        if (pw <= 0 || ph <= 0) {
+            g.drawString(text, px + 1, py + fm.getAscent());
+            return;
+        }
+        // One pixel is kept free on each side, as the single line always had on the left.
+        Vector lines = wrapLines(text, fm, Math.max(1, pw - 2));
+        // A copy is clipped so the clip does not reach the objects painted after this one.
+        Graphics c = g.create();
+        try {
+            c.clipRect(px, py, pw, ph);
+            int baseline = py + fm.getAscent();
+            for (int i = 0; i < lines.size() && baseline - fm.getAscent() < py + ph; i++) {
+                c.drawString((String) lines.elementAt(i), px + 1, baseline);
+                baseline += fm.getHeight();
+            }
+        } finally {
+            c.dispose();
+        }
+    }
+
+    /**
+     * Splits text at its line breaks and wraps each paragraph to width pixels. Spaces at a wrap
+     * are dropped from the start of the next line; an empty paragraph gives an empty line.
+     */
+    private Vector wrapLines(String text, FontMetrics fm, int width) {
+        Vector lines = new Vector();
+        String[] paragraphs = text.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < paragraphs.length; i++) {
+            String p = paragraphs[i];
+            if (p.length() == 0) {
+                lines.addElement(p);
+                continue;
+            }
+            int start = 0;
+            while (start < p.length()) {
+                int end = breakAt(p, start, fm, width);
+                lines.addElement(p.substring(start, end));
+                start = end;
+                while (start < p.length() && p.charAt(start) == ' ')
+                    start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where the line that starts at start should end: after as many characters as fit in width,
+     * backed up to the last space when there is one, and never before start + 1 so a word wider
+     * than the box is broken rather than lost.
+     */
+    private int breakAt(String s, int start, FontMetrics fm, int width) {
+        int w = fm.charWidth(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && w + fm.charWidth(s.charAt(end)) <= width) {
+            w += fm.charWidth(s.charAt(end));
+            end++;
+        }
+        if (end == s.length())
+            return end;
+        int space = s.lastIndexOf(' ', end);
+        return space > start ? space : end;
+    }
 }
